The booking page in this dialog is a multi-step flow, yet the back key always asks whether to close the whole dialog, even when the user is several pages deep and only wants the previous step. Closing throws away the progress, so one wrong tap costs the whole flow. Callers should be able to have the back key step back through the pages visited in the dialog and ask for confirmation only once the first page is reached. Existing callers must behave exactly as today unless they ask for this.

Right now `onBackPressed` does one thing: it calls `showCloseConfirm`, which opens a yes/no dialog and dismisses this dialog only on yes. The close button's `onClick` calls the same method. So while the WebView may hold a history of pages the user clicked through, the back key ignores it. Someone on the third page of a booking who presses back, expecting the second page, is asked whether to leave. Declining leaves them stuck on the third page with no hardware way back.

The WebView already keeps that history. `canGoBack` says whether there is an earlier entry, and `goBack` moves to it. The only gap is that the dialog never asks. The fix belongs in `onBackPressed`: step back when history navigation is enabled and there is somewhere to go, and fall back to `showCloseConfirm` otherwise. The close button stays as it is. It remains the explicit way out from any page and still always confirms.

I make this an option rather than the new default. The dialog is built from at least two places, an advert display and a travel-locations fragment, both through the two-argument constructor followed by `show()`. A test also only checks that the shown dialog is an instance of this class. Changing the back key for all of them silently would alter behaviour that nobody asked to change. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and that path behaves as today. A caller that wants history navigation passes true. The flag is final and set once, because it describes how the dialog is meant to be used, not something that flips while it is open. A setter would also raise the question of what happens when it changes in the middle of the flow.

Here is how the flag changes two cases. With the two-argument constructor, a user on the third page presses back: `backNavigatesHistory` is false, so the condition fails and the confirm dialog appears, exactly as now. With the flag true and the same third page, `canGoBack` is true, so `goBack` loads the second page and no confirmation shows. Pressing back on the first page, the one `loadPage` loaded from `buildUrl`, finds `canGoBack` false, and the confirmation appears as it does today.

Some edge cases. `loadPage` skips everything when the WebView is missing from the layout, so `webView` can be null. The new branch checks for null before calling `canGoBack` and otherwise drops to the confirmation. Links that are not http or https are handed to another app, and `shouldOverrideUrlLoading` returns true, so they never enter the history and back never "returns" to them. One case to watch is a page that redirects itself with script right after loading. Going back could land on the redirecting page, which would then push forward again. That depends on the site, and the close button still gets the user out, so I leave it alone rather than add special history handling.

I considered showing the progress bar before `goBack`, as `loadPage` does before `loadUrl`. But `onPageFinished` is not guaranteed to run for in-document history steps, such as fragment changes, and the spinner could stay visible. I keep the back step as plain as a link click inside the page, which shows no spinner today either.

Several comments have to stay true. The class header says the back key and the close button both route to `showCloseConfirm`, which is no longer unconditionally so. I reword it to say the close button always confirms and the back key does too unless history navigation is enabled. The comment inside `onBackPressed` claiming the back key never closes the dialog directly is still true, since going back never dismisses, but it needs the qualifier about stepping back first. The comment in `initDialog` about `setCancelable(false)` working with `onBackPressed` to keep the dialog open until confirmed remains accurate.

A test should pin down three cases. With the flag false, back shows the confirmation even when the WebView could go back. With the flag true and an earlier page, back calls `goBack` and shows no confirmation. With the flag true on the first page, back shows the confirmation. The existing instance check keeps passing because the class and the two-argument constructor are unchanged for callers.

@@ -4,8 +4,9 @@
  * WebView with geolocation, DOM storage, JavaScript, a bridge object and cookie sync, then
  * loadPage builds the address and loads it. buildUrl appends the signed-in user's encrypted string
  * from LoginUserInfo to the given URL. The WebViewClient hides the progress bar when a page
- * finishes and hands non-web links to other apps. The back key and the close button both route to
- * showCloseConfirm.
+ * finishes and hands non-web links to other apps. The close button always routes to
+ * showCloseConfirm; the back key does too, unless the caller enables history navigation, in which
+ * case it first steps back through the pages visited in the WebView.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -40,12 +41,26 @@
      * Base address given by the caller; buildUrl adds the user query to it on each load.
      */
     private final String url;
+    /**
+     * When true, the back key returns to the previous page visited inside the WebView and asks for
+     * confirmation only once the first page is reached.
+     */
+    private final boolean backNavigatesHistory;
 
     public DialogKaligoWebDisplay(Context context, String apiUrl) {
+        this(context, apiUrl, false);
+    }
+
+    /**
+     * @param backNavigatesHistory if true, the back key goes to the previous page of the site
+     *                             instead of asking to close the dialog, as long as there is one
+     */
+    public DialogKaligoWebDisplay(Context context, String apiUrl, boolean backNavigatesHistory) {
         super(context, R.style.dialog_style_animation);
         setContentView(R.layout.dialog_webview_kaligo_site);
         this.context = context;
         url = apiUrl;
+        this.backNavigatesHistory = backNavigatesHistory;
 
         initDialog();
         loadPage();
@@ -161,6 +176,12 @@
 
     @Override
     public void onBackPressed() {
+        // With history navigation enabled, the back key first steps back through the pages
+        // visited in the WebView.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The back key never closes the dialog directly; only confirming in DialogCommonYesNo
         // does.
         showCloseConfirm();
